Typing a long line of text (or using a large font) in the text dialog gives a sticker far wider or taller than the collage. It spills off the canvas and is awkward to grab, move or resize back into view. The done button renders the text at whatever size the text view measures, however big the collage is. Text stickers should be shrunk, keeping their proportions, so that they fit comfortably inside the collage when created. Text that already fits must look exactly as it does today, and placement and selection must behave as before.

When done is tapped with non-empty text, the listener freezes the text view and resets the tool button backgrounds. It then builds a BitmapSticker straight from PhotoEditorActivity.measureAndDrawView(activity.textView), adds it to collageView, marks it as a selected sticker and calls placeLastSticker with the collage bitmap's width and height. Nothing relates the size of the rendered text to the size of the collage. The text view measures its content, so a long sentence on one line, or a big text size, gives a bitmap that can be several times wider than the canvas. placeLastSticker probably only positions the sticker and does not resize it, so the user gets an item that starts mostly off-screen.

The constructor of BitmapSticker takes what measureAndDrawView returns, so that value is almost certainly an android.graphics.Bitmap. That gives me a natural point to step in. I can take the rendered bitmap, compare it with the collage bitmap's dimensions (the same values this listener already reads for centerPoint), and scale it down before it becomes a sticker. Bitmap.createScaledBitmap is part of the platform, so the only new dependency is an import of android.graphics.Bitmap.

I considered other fixes. One is shrinking the text size on the text view until it fits. That means a measuring loop against a view that has just been frozen, and it changes the view the user was editing. Another is to resize the sticker after placeLastSticker. That depends on how the collage view and the sticker type handle scale internally, which I would still have to check. Scaling the bitmap before construction keeps the change inside this listener and leaves the sticker and collage code alone.

The limit is a fixed fraction of the collage, 0.9 in each direction, held in a private constant. This keeps a small margin so the selection handles around the sticker stay on the canvas. One uniform scale factor is the smaller of maxWidth / width and maxHeight / height, so the text keeps its aspect ratio and is never stretched. If the bitmap already fits both limits, the helper returns the very same bitmap. Ordinary short text therefore produces a pixel-identical sticker, exactly as today. The scaled sizes are rounded and clamped to at least 1 pixel, so an extreme aspect ratio cannot ask for a zero-sized bitmap. If either limit is zero or negative (an empty collage bitmap), the helper also returns the bitmap untouched rather than guess.

Edge cases. A bitmap with zero width or zero height already passes the fits check unless the other side is too big. In that case the division on the zero side gives Infinity, Math.min picks the finite ratio, and the clamp keeps the result at 1 pixel at least. I do not recycle the original bitmap after scaling. measureAndDrawView might reuse a drawing cache or a bitmap held elsewhere, so freeing it here could break the text view. Letting it be collected is the safer choice. The listener reads collageView.getBitmap() for the helper before addItem. addItem probably does not swap the collage bitmap, and the centerPoint lines still read it afterwards as they do now, so placement is unaffected.

Take a 1080x1080 collage. The limits are 972 by 972. A text bitmap of 500x120 fits, so today and afterwards the sticker is the original 500x120 bitmap. A text bitmap of 2400x200 currently becomes a 2400x200 sticker, more than twice the canvas width. With the new logic the scale is min(972/2400, 972/200) = min(0.405, 4.86) = 0.405. The sticker bitmap becomes 972x81. It sits inside the canvas with the same proportions.

Nothing else in the listener changes. The empty-text toast, the button backgrounds, hiding the keyboard, turning off freehand mode, the usePath, sticker and selected flags, the centerPoint values, invalidate and dismissing the dialog all stay as they are. The single caller, PhotoEditorActivity, still just constructs the listener with itself, and the constructor signature is unchanged.

A test should pin down the helper on its own. A bitmap within 90% of the collage comes back as the same instance. An oversized wide bitmap comes back with width equal to 90% of the collage width and height in proportion, for instance 2400x200 against 1080x1080 giving 972x81. A tall bitmap is limited by height instead. A very thin bitmap never drops below 1 pixel on either side.

@@ -6,11 +6,15 @@
  */
 package miterix.Photo.Collage.Editor.PhotoEditor;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
 class TextDoneClickListener implements View.OnClickListener
 {
+    // Largest share of the collage width and height a new text sticker may take up.
+    private static final float MAX_STICKER_FRACTION = 0.9f;
+
     final PhotoEditorActivity activity;
 
     TextDoneClickListener(PhotoEditorActivity activity)
@@ -47,7 +51,11 @@
             PhotoEditorActivity.hideKeyboard(activity, activity.textView);
 
             activity.collageView.setFreeHandDrawMode(false);
-            BitmapSticker textItem = new BitmapSticker(PhotoEditorActivity.measureAndDrawView(activity.textView), activity.getResources());
+            // Long or large text is shrunk so the sticker starts fully inside the collage.
+            Bitmap collageBitmap = activity.collageView.getBitmap();
+            Bitmap textBitmap = fitToCollage(PhotoEditorActivity.measureAndDrawView(activity.textView),
+                    collageBitmap.getWidth(), collageBitmap.getHeight());
+            BitmapSticker textItem = new BitmapSticker(textBitmap, activity.getResources());
 
             activity.collageView.addItem(textItem);
             textItem.setUsePath(false);
@@ -67,4 +75,26 @@
             activity.textDialog.dismiss();
         }
     }
+
+    // Scales the rendered text down, keeping its aspect ratio, so that it fits inside
+    // MAX_STICKER_FRACTION of the collage. Text that already fits is returned untouched.
+    private static Bitmap fitToCollage(Bitmap textBitmap, int collageWidth, int collageHeight)
+    {
+        int maxWidth = (int) (collageWidth * MAX_STICKER_FRACTION);
+        int maxHeight = (int) (collageHeight * MAX_STICKER_FRACTION);
+        int width = textBitmap.getWidth();
+        int height = textBitmap.getHeight();
+
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+        {
+            return textBitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The original is not recycled, as the text view may still hold on to it.
+        return Bitmap.createScaledBitmap(textBitmap, scaledWidth, scaledHeight, true);
+    }
 }
